A response with one very long header line, such as a large cookie or folded header that fills the 64 KB head buffer, cannot be read. Once the unfinished line fills the buffer, compacting frees no room. The next read asks for zero bytes and getInputStream returns null, exactly as if the socket had failed.

The connection should be able to raise the head buffer limit so such heads can still be parsed. Callers should also be able to tell an oversized line apart from a dropped connection.

The default behaviour must stay as it is today.

The head parser in getInputStream reads into a fixed byte array and keeps two markers. startTokenPos is where the status or header line currently being assembled begins. pos is how far scanning has got. When pos reaches buf.length, the loop compacts. It copies everything from startTokenPos to the front of the array, sets pos and numRead to buf.length - startTokenPos, and resets startTokenPos to 0. That works well while the unfinished line is shorter than the buffer, because the bytes before startTokenPos belong to lines already handed to the connection and can be dropped.

The trouble starts when the unfinished line itself occupies the whole buffer, so pos == buf.length while startTokenPos is already 0. The arraycopy then moves the buffer onto itself, and pos and numRead both end up at buf.length. The following call is in.read(buf, numRead, buf.length - numRead), a read of length zero. By the InputStream contract that returns 0. The n <= 0 check then returns null. A head containing a status line or a single header (with its continuation lines) longer than the buffer therefore can never be parsed. The caller sees the same null it gets for end of stream or a broken socket.

Here is a concrete case. Take "HTTP/1.1 200 OK\r\n" (17 bytes) followed by a 70000-byte header, and assume the reads fill the buffer. The status line is parsed and startTokenPos becomes 17. The header has no terminator yet, so pos runs to 65536. Compaction moves 65519 bytes to the front and leaves 17 bytes free. The next read fills those, the header is still unterminated, and pos hits 65536 again with startTokenPos 0. The self-copy and the zero-length read follow, and the method returns null.

What I want is an option, a limit up to which the buffer may grow when this happens. I also want a way to learn afterwards that the head was abandoned for size rather than for I/O. By default the limit equals the current buffer size of 65536, so nothing grows and the return value in the oversized case stays null, as it is now. Only a connection configured with a larger limit behaves differently.

I considered simply making the fixed array larger. That costs memory on every connection to avoid a rare case, and it only moves the cliff. Growth on demand keeps the common case at 64 KB. A configurable ceiling stops a hostile or broken server from making the client allocate without bound, because a header with no end of line would otherwise grow the array until memory runs out. Growing on every compaction would be wasteful too. Compaction already creates room whenever startTokenPos is above 0, so growth is needed only in the one state where compaction frees nothing.

The compaction block therefore splits on startTokenPos. If it is non-zero, the existing arraycopy runs unchanged with its worked example comment, since that example (startTokenPos 60000 in a 65536-byte buffer) is still accurate. If it is 0, a new private helper is called. The helper doubles the array, capped at maxBufferSize, and copies numRead bytes across. pos, numRead and startTokenPos keep their values because the data stays at the same offsets. After that the normal read fills the new space. If the buffer is already at the limit, the helper reports failure. The loop then sets a lineTooLong flag and returns null directly instead of performing the pointless zero-length read. The result for the caller is the same null as before, reached one step earlier.

Doubling needs a guard. buf.length * 2 overflows to a negative number once the array reaches 2^30 bytes. In that case, and whenever the doubled size exceeds the limit, the helper uses the limit itself. With a limit of 262144 and the example above, the buffer grows to 131072 once. The 70000-byte header then completes within it, parseHeaderLine finds its end, and parsing continues to the body as usual. With a limit of 100000 it grows straight to 100000, which also suffices.

Configuration needs two entry points. The first is a constructor taking the socket and the limit. The existing one-argument constructor delegates to it with DEFAULT_BUFFER_SIZE, so current callers construct exactly what they did before. The second is a synchronized setter and getter, because getInputStream is synchronized and a limit changed mid-parse should not race with the helper. The setter rejects values below DEFAULT_BUFFER_SIZE with an IllegalArgumentException. The array starts at that size and never shrinks, so a smaller limit would be meaningless. The constructor validates through the setter before touching the socket streams.

The initial allocation becomes new byte[DEFAULT_BUFFER_SIZE] instead of the literal 65536. That way the starting size and the default limit share one constant and cannot drift apart. I keep that constant package-visible so the code that creates connections can refer to it when choosing a limit.

The flag gets a synchronized accessor. It is set only at the point where growth is refused. If getInputStream is called again after such a failure, the state is unchanged: pos is still at buf.length, startTokenPos is 0 and the helper refuses again. The flag therefore stays true for as long as that remains so. I document it as "reading the head gave up because a line reached the buffer limit" and not tie it to a particular call.

Other code that touches buf keeps working with a replaced array. parseStatusLine resumes from pos, and parseHeaderLine rescans from startTokenPos. Both index through the field and bound by numRead, so neither cares how large the array is. The body bytes already read are handed on together with the current buf, as the header comment describes. A grown array simply travels along with them. I also do not shrink the array after parsing. Once curStream exists, getInputStream returns it without reading another head, so a smaller buffer would never be used.

Some comments become inaccurate. The file header says the response is read into a 64 KB buffer. It should say the buffer starts there and may grow to a configurable limit when one line does not fit. The getInputStream javadoc lists socket failure as the only null case. It should also mention a line that does not fit even at the limit, which was already true in effect but never stated. The compaction comment about freeing room is moved into the branch where it still applies.

For tests, I would feed a stream whose single header line exceeds 65536 bytes. With the default limit, getInputStream must return null and the lineTooLong accessor must report true. With a limit of twice that, the same stream must yield a body stream, and the header must arrive intact at the connection. A test around exactly 65536 bytes, where the terminator falls on the last byte of a full buffer, would pin the boundary. A setter call with 65535 must throw. An ordinary small response must parse identically with and without a raised limit, and no growth must happen for it.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket to a host and reads an HTTP response head for whichever HttpURLConnection asks.
- * getInputStream writes the request, reads into a 64 KB buffer and runs a state machine, mode 0
- * for the status line, 1 for header lines and 2 once headers end, handing each line back to the
+ * getInputStream writes the request, reads into a buffer that starts at 64 KB and may grow up to a
+ * configurable limit when a single line does not fit, and runs a state machine, mode 0 for the
+ * status line, 1 for header lines and 2 once headers end, handing each line back to the
  * connection. The body bytes already read, together with the socket stream, go to a MyInputStream
  * that is kept and returned to later callers.
  */
@@ -25,10 +26,26 @@
   private OutputStream out;
   private boolean opened;
 
+  /**
+   * Size the buffer starts at, and the default limit on how far it may grow.
+   */
+  static final int DEFAULT_BUFFER_SIZE = 65536;
+
+  /**
+   * Largest size the buffer may grow to when one status or header line, with its continuation
+   * lines, does not fit.  The default keeps the buffer at its starting size.
+   */
+  private int maxBufferSize = DEFAULT_BUFFER_SIZE;
+
+  /**
+   * Set when reading a response head gave up because a line reached the buffer limit.
+   */
+  private boolean lineTooLong;
+
     //buffer, position within buffer, and total number of bytes read.
     //mode is either waiting for a statusLine, header, or body
     //startTokenPos is where the last token (status/header line) started.
-  private byte[] buf = new byte[65536];
+  private byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
   private int pos;
   private int numRead;
   private int startTokenPos;
@@ -67,7 +84,17 @@
    * Constructor with socket
    */
   Conn(Socket sock) throws IOException {
-
+    this(sock, DEFAULT_BUFFER_SIZE);
+  }
+
+
+  /**
+   * Constructor with socket and a limit on how large the buffer for the response head may grow.
+   * The limit must be at least DEFAULT_BUFFER_SIZE.
+   */
+  Conn(Socket sock, int maxBufferSize) throws IOException {
+
+    setMaxBufferSize(maxBufferSize);
     socket = sock;
     in = socket.getInputStream();
     out = socket.getOutputStream();
@@ -77,6 +104,38 @@
 
 
   /**
+   * Set the largest size the buffer may grow to while reading a response head.  A status or header
+   * line, together with its continuation lines, that fills the buffer makes it double in size up to
+   * this limit.  Values below DEFAULT_BUFFER_SIZE are rejected.  The limit only matters while the
+   * head is still being read.
+   */
+  synchronized void setMaxBufferSize(int size) {
+    if (size < DEFAULT_BUFFER_SIZE) {
+      throw new IllegalArgumentException("buffer limit " + size + " is below " + DEFAULT_BUFFER_SIZE);
+    }
+    maxBufferSize = size;
+  }
+
+
+  /**
+   * Get the largest size the buffer may grow to while reading a response head.
+   */
+  synchronized int getMaxBufferSize() {
+    return maxBufferSize;
+  }
+
+
+  /**
+   * Tells whether reading the response head gave up because a status or header line did not fit
+   * in the buffer even at its limit.  getInputStream returns null in that case, just as it does
+   * when the socket ends or fails.
+   */
+  synchronized boolean isLineTooLong() {
+    return lineTooLong;
+  }
+
+
+  /**
    * Disconnect the connection
    */
   synchronized void disconnect(HttpURLConnection con) throws IOException {
@@ -88,7 +147,8 @@
 
 
   /**
-   * Get an inputStream.  Will return null is socket fails
+   * Get an inputStream.  Will return null is socket fails, or if a status or header line does not
+   * fit in the buffer even after growing it to the limit set by setMaxBufferSize.
    */
   synchronized InputStream getInputStream(HttpURLConnection con) throws IOException {
 
@@ -104,14 +164,23 @@
 
         //ensure room in buffer for more
       if (pos == buf.length) {
-          //copy things down at buffer start so there is room at the end again.
-        System.arraycopy(buf, startTokenPos, buf, 0, pos-startTokenPos);
-        // Compaction keeps the unfinished line by moving bytes from startTokenPos to the front.
-        // Example: startTokenPos 60000 in a full 65536-byte buffer moves 5536 bytes and leaves pos
-        // and numRead at 5536.
-        pos = buf.length - startTokenPos;
-        startTokenPos = 0;
-        numRead = pos;
+        if (startTokenPos == 0) {
+            //the unfinished line already fills the buffer, so copying frees nothing.
+            //grow the buffer if the limit allows, otherwise give up on this head.
+          if (!growBuffer()) {
+            lineTooLong = true;
+            return null;
+          }
+        } else {
+            //copy things down at buffer start so there is room at the end again.
+          System.arraycopy(buf, startTokenPos, buf, 0, pos-startTokenPos);
+          // Compaction keeps the unfinished line by moving bytes from startTokenPos to the front.
+          // Example: startTokenPos 60000 in a full 65536-byte buffer moves 5536 bytes and leaves pos
+          // and numRead at 5536.
+          pos = buf.length - startTokenPos;
+          startTokenPos = 0;
+          numRead = pos;
+        }
       }
 
         //read more data
@@ -162,6 +231,30 @@
 
     curStream = new MyInputStream(in, buf, pos, numRead-pos);
     return curStream;
+  }
+
+
+
+  /**
+   * Enlarge the buffer so an unfinished line that fills it can keep being read.  The size doubles
+   * each time but never passes maxBufferSize.  The bytes read so far keep their positions, so pos,
+   * numRead and startTokenPos stay valid.  Returns false if the buffer is already at the limit.
+   */
+  private boolean growBuffer() {
+
+    if (buf.length >= maxBufferSize) {
+      return false;
+    }
+
+    int newSize = buf.length * 2;
+    if (newSize < 0 || newSize > maxBufferSize) {
+      newSize = maxBufferSize;
+    }
+
+    byte[] bigger = new byte[newSize];
+    System.arraycopy(buf, 0, bigger, 0, numRead);
+    buf = bigger;
+    return true;
   }
 
 
